Which role a user is treated as is decided separately by the role key lookup and by the role label lookup, and each spells out the same precedence for itself. The role keys are also written again in the individual login checks. Nothing keeps these copies in step, so a role added or reordered in one place could send a user to one landing screen while their ID card names another role. Please make the precedence, key and label of each role be stated only once. Every result callers get today must stay the same.

The role logic answers two questions about the same user. getRole returns a key such as role_cluster_head, and getRoleString returns a localized label for display. Both have to settle first which role counts when a user holds several, and each does so with its own five-branch if chain: extension officer, extension manager, cluster head, admin, retailer. The two chains agree at present, but only because someone typed them in the same order.

The keys are repeated as well. getRole returns the literal "role_unimart_admin", and hasAdminLogin passes the same literal to getAuthoritiesByValue. The same goes for the other four roles. So a single role is described in three spots: its check, its branch in getRole, and its branch in getRoleString. A typo in the returned key would compile and would leave the check true while getRole hands back a string that matches nothing.

This matters because the two answers are used in different parts of the app. PreLandingActivity chooses where to go from the role key, while UserIdCardFragment falls back to the role label when an employee has no designation. If one chain were reordered and the other forgotten, the same person would land on one role's screen and carry another role's title on the card, with no error anywhere.

What I want is one ordered description of the roles. A private nested enum, Role, fits well: each constant carries its authority value and its string resource id, and the declaration order is the precedence. An enum gives me the order through values(), and the constants also serve as arguments for the individual checks, so the literals need to exist only there. Its comment has to say that the order is significant, because sorting enum constants alphabetically is a tempting tidy-up that would silently change results.

On top of that sits a small private findRole, which walks Role.values() and returns the first one held, or null. getRole turns that into the authority value or null. getRoleString turns it into the label or "-". The loop stops at the first match just as the chains do, so an admin who holds nothing of higher precedence still costs four lookups, and an extension officer still costs one.

I considered a lighter route: have getRoleString call getRole and switch on the returned key. That removes one of the chains, but the keys would then appear as case labels too, and a new role could still be added to getRole and missed in the switch, showing up as "-". A map from key to label has a similar weakness, since the precedence would live apart from it. Keeping key, label and position together in one declaration is the only one of these where a role cannot be half added, because the enum constructor demands both values.

Take a user holding both role_cluster_head and role_unimart_admin. Today getRole finds the two extension checks false, finds hasClusterLogin true, and returns "role_cluster_head"; getRoleString follows the same path to R.string.label_cluster_head. With the enum, findRole skips EXTENSION_OFFICER and EXTENSION_MANAGER, stops at CLUSTER_HEAD, and the two methods read "role_cluster_head" and R.string.label_cluster_head from that one constant. ADMIN is never queried in either version.

Now take a user with none of the five. The present getRole reaches its final else and returns null, and getRoleString falls through to "-". Under the new code findRole exhausts the loop and returns null, which getRole passes on as null and getRoleString maps to "-". I keep that difference in the two methods themselves, because null and "-" are what each caller gets today and a shared default would break one of them.

The error handling needs care. getRoleString promises "-" when any step throws, including a null context, so both the findRole call and context.getString have to stay inside the try block. For a user with role_retail_officer and a null context, today's last branch throws a NullPointerException that the catch turns into "-"; the new line dereferences the same null context inside the same try and ends up in the same place. getRole has no catch, so a failing lookup still propagates from it, and I leave that alone.

There is one detail about instances. Both chains go through getInstance() rather than this, so an older object asks whichever instance is currently shared. Calling findRole directly on this would mostly give the same answer, but it would be a change nobody asked for, so both methods call getInstance().findRole(). The individual login checks use their own authoritiesDao today and go on doing so through a private hasRole helper.

The five public checks keep their names and signatures, since other screens ask them individually; OrderHistoryListActivity, for one, combines the admin and cluster checks. Only their bodies change, to hasRole with the matching constant. The remaining permission checks, such as hide_sales, are not roles with a key and a label, so they have no place in the enum and stay as they are. The one internal shift is that getRole and getRoleString no longer pass through the public checks, which would matter only to something overriding or stubbing those methods; that is probably nobody, but it is worth a quick search of the tests.

The comments have to follow. The header says the role checks are combined in a fixed precedence, and it should point to the place where that precedence is now declared. The comment on getRole lists the full order by name, which would become yet another copy to maintain, so I shorten it to refer to Role while keeping the cluster head and admin example and the null case. The comment on getRoleString still describes it correctly and can stay.

A test should fix the order itself, because that is now a matter of how the constants are arranged. With a stubbed DAO, I would give the user each neighbouring pair of roles in turn and assert that both the key and the label belong to the earlier one. Each role alone should yield its exact key and make its own login check true. A user with no role should get null and "-", and a null context should give "-" whether or not a role is held.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions for the current user by looking up authority values in the local
- * authorities table. Each check is true exactly when the DAO returns a row for its value. The role
- * checks are combined in a fixed precedence to produce either a role key or a localized role
+ * authorities table. Each check is true exactly when the DAO returns a row for its value. The
+ * nested Role enum is the only place that states the precedence, key and label of each role; the
+ * first role held, in that order, is reported either as a role key or as a localized role
  * label. One instance is shared through the static getter, which builds an instance only when none
  * is stored.
  */
@@ -14,6 +15,26 @@
 import com.bridaria.afs.unimartandroid.data.local.db.dao.AuthoritiesDao;
 
 public class AuthoritiesProvider {
+
+	/**
+	 * The roles a user can be reported as, highest precedence first. The declaration order is
+	 * significant: a user holding several of these is reported as the one declared earliest.
+	 */
+	private enum Role {
+		EXTENSION_OFFICER("role_extension_officer", R.string.view_extension_officers),
+		EXTENSION_MANAGER("role_extension_manager", R.string.extension_managers),
+		CLUSTER_HEAD("role_cluster_head", R.string.label_cluster_head),
+		ADMIN("role_unimart_admin", R.string.label_unimart_admin),
+		RETAILER("role_retail_officer", R.string.label_retailer);
+
+		private final String authorityValue;
+		private final int labelResource;
+
+		Role(String authorityValue, int labelResource) {
+			this.authorityValue = authorityValue;
+			this.labelResource = labelResource;
+		}
+	}
 
 	private static AuthoritiesProvider repositoryInstance = null;
 	private AuthoritiesDao authoritiesDao;
@@ -36,24 +57,26 @@
 	}
 
 	/**
-	 * Checks the roles in the order extension officer, extension manager, cluster head, admin,
-	 * retailer and returns the first one held. A user holding both the cluster head and admin
-	 * authorities gets role_cluster_head. Returns null when none matches.
+	 * Returns the first role held, in the declaration order of Role, or null when none is. Stops
+	 * querying at the first match.
+	 */
+	private Role findRole() {
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of the first role held, in the precedence declared by Role. A user holding
+	 * both the cluster head and admin authorities gets role_cluster_head. Returns null when none
+	 * matches.
 	 */
 	public String getRole() {
-		if (getInstance().hasExtensionOfficerLogin()) {
-			return "role_extension_officer";
-		} else if (getInstance().hasExtensionManagerLogin()) {
-			return "role_extension_manager";
-		} else if (getInstance().hasClusterLogin()) {
-			return "role_cluster_head";
-		} else if (getInstance().hasAdminLogin()) {
-			return "role_unimart_admin";
-		} else if (getInstance().hasRetailerLogin()) {
-			return "role_retail_officer";
-		} else {
-			return null;
-		}
+		Role role = getInstance().findRole();
+		return (role == null) ? null : role.authorityValue;
 	}
 
 	/**
@@ -63,19 +86,8 @@
 	 */
 	public String getRoleString(Context context) {
 		try {
-
-			if (getInstance().hasExtensionOfficerLogin()) {
-				return context.getString(R.string.view_extension_officers);
-			} else if (getInstance().hasExtensionManagerLogin()) {
-				return context.getString(R.string.extension_managers);
-			} else if (getInstance().hasClusterLogin()) {
-				return context.getString(R.string.label_cluster_head);
-			} else if (getInstance().hasAdminLogin()) {
-				return context.getString(R.string.label_unimart_admin);
-			} else if (getInstance().hasRetailerLogin()) {
-				return context.getString(R.string.label_retailer);
-			}
-			return "-";
+			Role role = getInstance().findRole();
+			return (role == null) ? "-" : context.getString(role.labelResource);
 		}
 		catch (Exception ex){
 			return "-";
@@ -83,11 +95,11 @@
 	}
 
 	public boolean hasAdminLogin() {
-		return authoritiesDao.getAuthoritiesByValue("role_unimart_admin") != null;
+		return hasRole(Role.ADMIN);
 	}
 
 	public boolean hasClusterLogin() {
-		return authoritiesDao.getAuthoritiesByValue("role_cluster_head") != null;
+		return hasRole(Role.CLUSTER_HEAD);
 	}
 
 	public boolean hasCreateAdmin() {
@@ -115,16 +127,20 @@
 	}
 
 	public boolean hasExtensionManagerLogin() {
-		return authoritiesDao.getAuthoritiesByValue("role_extension_manager") != null;
+		return hasRole(Role.EXTENSION_MANAGER);
 	}
 
 	public boolean hasExtensionOfficerLogin() {
-		return authoritiesDao.getAuthoritiesByValue("role_extension_officer") != null;
+		return hasRole(Role.EXTENSION_OFFICER);
 	}
 
 
 	public boolean hasRetailerLogin() {
-		return authoritiesDao.getAuthoritiesByValue("role_retail_officer") != null;
+		return hasRole(Role.RETAILER);
+	}
+
+	private boolean hasRole(Role role) {
+		return authoritiesDao.getAuthoritiesByValue(role.authorityValue) != null;
 	}
 
 	public boolean hasSalesFeatureHide() {
